A card number that a traveller types or pastes in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", goes into the plain card of the booking request with its spaces and hyphens still in it. The plain card should carry the number unbroken, because the separators are only formatting and can make a valid card look malformed. Anything else in the number should go through as entered.

buildCard copies the number straight across: whatever cardDefinition.getNumber() returns is handed to setNumber as it stands. People write card numbers in groups of four, and a form or a paste easily keeps the gaps. So the value in the booking request depends on how the number was typed, not only on which card it is. The receiving side most likely expects an unbroken run of digits, though I infer that from what a card number is and have not confirmed it.

With the present line, "4111 1111 1111 1111" comes out of buildCard as the same nineteen characters, three spaces included. With the new line it comes out as "4111111111111111", sixteen characters. "4111-1111-1111-1111" gives the same sixteen. A number that already arrives unbroken passes through with equal content, so callers who supply clean input get what they get today.

I want the cleaning in buildCard, not in setNumber. CarPaymentCardDefinition overrides setNumber and PkgCardDefinition inherits from this class, so a setter that rewrites its argument would reach some kinds of card and not others, and would surprise anyone who reads back what they set. buildCard is where a caller's CardDefinition becomes the outgoing form, and DefaultPaymentDefinition already calls it for exactly that. CarPaymentCardDefinition has its own buildCard taking a CarCardDefinition, which probably does its own copying, so I expect car bookings to stay as they are. The vault path in DVaultCardData probably reads the number from its source card directly too; whether it needs the same treatment is a separate check.

I remove only separators and do not keep only digits. Dropping every non-digit would turn a mistyped "4111x111" into a shorter number that looks plausible, which hides the mistake; leaving the letter in lets it be rejected for what it is. For spaces, Character.isWhitespace alone is not enough, since it excludes the non-breaking space that pasted text often contains, so I combine it with Character.isSpaceChar. The hyphen is the only other character I treat as a separator. A missing number has to stay null, as it does now, and not fail inside the new loop. An input made only of separators becomes an empty string; it was never a usable number, and I see no reason to invent an error for it here. The expiration is left alone because a hyphen there may be part of its format, and the security code and owner name are still copied as given.

A test should pin down the spaced and hyphenated forms giving the same unbroken number, a non-breaking space being removed, an unbroken number coming back equal, a stray letter surviving, and null staying null. It is also worth asserting that an expiration containing a hyphen comes through unchanged, so that nobody later widens the cleaning to it by accident. The comment on buildCard should mention the number too, since it is no longer a straight copy.

@@ -112,11 +112,12 @@
 	}
 
 	/**
-	 * The owner document is converted only when present.
+	 * The number is taken over without the spaces and hyphens it may have been typed with. The
+	 * owner document is converted only when present.
 	 */
 	public static DefaultCardDefinition buildCard(CardDefinition cardDefinition) {
 		DefaultCardDefinition defaultCardDefinition = new DefaultCardDefinition();
-		defaultCardDefinition.setNumber(cardDefinition.getNumber());
+		defaultCardDefinition.setNumber(stripSeparators(cardDefinition.getNumber()));
 		defaultCardDefinition.setExpiration(cardDefinition.getExpiration());
 		defaultCardDefinition.setSecurityCode(cardDefinition.getSecurityCode());
 		defaultCardDefinition.setOwnerName(cardDefinition.getOwnerName());
@@ -129,4 +130,27 @@
 		defaultCardDefinition.setBank(cardDefinition.getBank());
 		return defaultCardDefinition;
 	}
+
+	/**
+	 * Removes only the characters used to group digits. Any other character stays, so a mistyped
+	 * number is not turned into a different one that looks valid.
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char current = number.charAt(i);
+			if (!isSeparator(current)) {
+				stripped.append(current);
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static boolean isSeparator(char character) {
+		// isWhitespace leaves out the non-breaking space, which pasted numbers can contain.
+		return character == '-' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
